The picture viewer can only show a large picture fitted inside the view. A wide photo on a tall screen becomes a thin strip with large empty bands above and below, and the user has no way to see it bigger. A double tap on the picture should switch between fitting the whole picture and filling the view, with the overflow cropped evenly on both sides. A second double tap should switch back. A newly set picture should always start fitted. Screens that do not want this behaviour need a way to turn it off.

Today onDraw picks one scale, the smaller of the width ratio and the height ratio. It centres the scaled rectangle in mDst and draws the bitmap into it. That always fits the whole picture, which suits portrait photos on a portrait screen. For landscape pictures it wastes most of the view. The gesture detector already exists and already separates single taps through onSingleTapConfirmed. A double tap currently does nothing, because the anonymous SimpleOnGestureListener leaves onDoubleTap at its default of returning false. That is the obvious free gesture for a zoom toggle.

The smallest useful feature is a two-state display mode, fit or fill, toggled by double tap. Fill uses the larger of the two ratios instead of the smaller one. Everything else in onDraw stays as it is: the centring arithmetic in mDst.set and the drawBitmap call with the full source rectangle. A destination rectangle larger than the view is simply clipped by the canvas, so the overflow is cropped evenly on both sides. I considered free pinch-zoom with panning, which the view's name might suggest. That needs a scroller, clamping and matrix state, which is far more than this view carries. The fit/fill toggle reuses the existing geometry exactly.

Take the example already in the onDraw comment: a 2000 by 1500 bitmap in a 1080 by 1920 view. The ratios are 0.54 horizontally and 1.28 vertically. Fit takes 0.54, giving 1080 by 810 placed 555 pixels from the top. That is what happens today and stays the default. Fill takes 1.28, giving 2560 by 1920, so mDst runs from -740 to 1820 horizontally and from 0 to 1920 vertically. A 1000 by 2000 bitmap in the same view has ratios 1.08 and 0.96. Fit gives 960 by 1920 with 60 pixels each side; fill gives 1080 by 2160, cropping 120 pixels at top and bottom.

The toggle should only react to a double tap that lands on the picture, using the same mDst.contains test the single-tap path already uses. A double tap on an empty band beside a fitted picture then changes nothing. It also has to do nothing while mBitmap is null. Because mDst is written only in onDraw, a double tap before the first draw finds an empty rectangle and is ignored. That matches how single taps behave now. When the toggle fires, only invalidate is needed, because the view's measured size does not depend on the mode.

Returning true from onDoubleTap marks the touch as handled. Returning false in the ignored cases is harmless, because onDown already returns true on the same down event. onSingleTapConfirmed is still not delivered for the taps of a double tap, as today. So the tap listener sees no new events. In fill mode, every single tap inside the view counts as on the picture, since mDst then covers the whole view. That is the honest answer, because the picture is under every point.

setImage replaces the bitmap, so the mode must go back to fit there. Otherwise a photo opened after a filled one would appear cropped without any gesture. The reset belongs next to requestLayout and invalidate at the end of setImage, which runs on both the success path and the IOException path. The existing comment there gets a clause saying a new picture starts fitted.

The pager adapter probably reuses these views for pages that only want tap-to-dismiss behaviour. So I add a public setter to turn the double-tap switch off. Disabling it while the picture is filled also returns it to fit and invalidates, so nothing is left stuck cropped. A small getter reports the current mode, for callers that want to reflect it in their own UI. The switch defaults to enabled. Callers that only call setOnSingleTapListener and setImage therefore gain the double-tap behaviour and need no other change. Their single-tap results are unchanged while the picture is fitted. Neither new method is in the IntensifyImage interface, so other implementations are unaffected.

Several comments become false and need mending. The file header says onDraw scales the bitmap to fit. The class javadoc says the picture is drawn fitted to the view. The onDraw comment only describes the fit case. I extend each to mention fill after a double tap, and I add the fill numbers to the worked example.

A test should pin down several cases. The 2000 by 1500 picture in a 1080 by 1920 view draws into (0, 555, 1080, 1365) before any double tap, and into (-740, 0, 1820, 1920) after one. A second double tap restores the first rectangle. A double tap at y = 100, above the fitted picture, leaves the mode unchanged. After setImage, isFilling is false again. With the switch disabled, a double tap on the picture changes nothing. Disabling while filled reports isFilling false afterwards.

@@ -1,8 +1,9 @@
 /*
  * setImage reads the picture size from the stream's header, rewinds, and decodes a power-of-two
- * subsample close to the target width. onDraw then scales that bitmap to fit and records the drawn
- * rectangle. The gesture detector uses this rectangle to tell the tap listener whether a single
- * tap hit the picture.
+ * subsample close to the target width. onDraw then scales that bitmap to fit (or, after a double
+ * tap, to fill) and records the drawn rectangle. The gesture detector uses this rectangle to tell
+ * the tap listener whether a single tap hit the picture, and to decide whether a double tap on the
+ * picture switches between fitting and filling.
  */
 package com.wm.getngo.ui.view.intensifyimageview;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a large picture from a stream: it is decoded subsampled to about the view's width (or the
- * screen's before layout) and drawn fitted to the view, centred.
+ * screen's before layout) and drawn fitted to the view, centred. A double tap on the picture
+ * switches to filling the view, cropping the overflow evenly, and another switches back.
  */
 public class IntensifyImageView extends View implements IntensifyImage {
 
@@ -37,6 +39,9 @@
     private final GestureDetector mGestureDetector;
     private Bitmap mBitmap;
     private OnSingleTapListener mListener;
+    /** Whether the picture fills the view instead of fitting inside it. */
+    private boolean mFill;
+    private boolean mDoubleTapToFill = true;
 
     public IntensifyImageView(Context context) {
         this(context, null);
@@ -57,6 +62,17 @@
                 if (mListener != null) {
                     mListener.onSingleTap(mBitmap != null && mDst.contains(e.getX(), e.getY()));
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only a double tap on the drawn picture switches between fitting and filling.
+                if (!mDoubleTapToFill || mBitmap == null || !mDst.contains(e.getX(), e.getY())) {
+                    return false;
+                }
+                mFill = !mFill;
+                invalidate();
                 return true;
             }
         });
@@ -86,7 +102,9 @@
             // A failed read or rewind leaves no bitmap, so onDraw draws nothing.
             mBitmap = null;
         }
-        // Layout and redraw are both requested because the bitmap has been replaced.
+        // A new picture always starts fitted. Layout and redraw are both requested because the
+        // bitmap has been replaced.
+        mFill = false;
         requestLayout();
         invalidate();
     }
@@ -94,6 +112,23 @@
     @Override
     public void setOnSingleTapListener(OnSingleTapListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the double-tap switch between fitting and filling on or off. It is on by default.
+     * Turning it off also returns a filled picture to fitting the view.
+     */
+    public void setDoubleTapToFillEnabled(boolean enabled) {
+        mDoubleTapToFill = enabled;
+        if (!enabled && mFill) {
+            mFill = false;
+            invalidate();
+        }
+    }
+
+    /** Whether the picture currently fills the view rather than fitting inside it. */
+    public boolean isFilling() {
+        return mFill;
     }
 
     @Override
@@ -106,9 +141,13 @@
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Fits the whole bitmap inside the view. A 2000 by 1500 bitmap in a 1080 by 1920 view
-        // scales by 0.54 to 1080 by 810, placed 555 pixels from the top.
-        float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        // Fits the whole bitmap inside the view, or when filling covers the view with it and lets
+        // the canvas crop the overflow evenly. A 2000 by 1500 bitmap in a 1080 by 1920 view fits
+        // at 0.54 to 1080 by 810, placed 555 pixels from the top; filled, it scales by 1.28 to
+        // 2560 by 1920, starting 740 pixels left of the view.
+        float scaleX = (float) getWidth() / mBitmap.getWidth();
+        float scaleY = (float) getHeight() / mBitmap.getHeight();
+        float scale = mFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         float w = mBitmap.getWidth() * scale;
         float h = mBitmap.getHeight() * scale;
         mDst.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
